The test for a refused good leaves the name, the description and the photo wrong all at once. A rule that shows its warning but no longer holds the good back would go unnoticed, because the other two still stop it. Nothing checks that the warnings are hidden at first, that a valid field gets none, that a corrected good can then be sent, or that editing an existing good obeys the name rule. Cover each fault on its own through to the corrected good being stored, and cover a refused edit, keeping every present check.

The present refusal test opens a new good's editor, types "Pot" and "A pot.", picks no photo, presses done and expects three warnings, an editor that is still open and no good under id 3. Each of these checks is sound, but together they say less than they seem to, because three faults are present at the same moment.

The weak spot is the part about sending. The assertions that the editor is not finishing and that good 3 does not exist hold as soon as any one rule stops the send. If the description rule still showed its warning but no longer blocked, the name and photo rules would hold the good back and the test would pass. The same goes for the other two rules in turn.

There is a second gap in the warnings themselves. The test only looks at them after done is pressed, and only expects them visible. If name_warn were visible from the moment the editor opened, or if every warning came up whenever any field was wrong, nothing here would fail. The cases need to show both that a warning appears for its own fault and that it stays away otherwise.

So I want one case per fault, with the other fields valid. The values for that already stand in the file: "Basil in pots", its longer description and a 400 by 400 picture are accepted by the test that stores a new good, while "Pot" and "A pot." are the refused ones. I reuse exactly these, so I do not have to assume where the length limits lie.

Take the name "Pot" with the long description and a photo. The present lines never try that combination; their nearest input is "Pot" with a short description and no photo, which gives three visible warnings. The new case expects name_warn visible, desc_warn and photos_warn not visible, the editor open and no good 3. If the name rule stopped blocking, this case would have nothing else to hide behind.

The check for a missing good has a timing weakness. Right after done, asking for good 3 can answer null simply because a wrongly sent good has not arrived yet; sending is probably asynchronous, as the other tests wait for the stored result. I keep the immediate check, since it costs nothing and catches the quick failure, but I do not want to rest on it alone.

A fixed pause after done would be the obvious remedy, and the file does use later(500) for the bottom sheet. I prefer not to, because a pause only makes a late good more likely to be seen and slows every case. Correcting the form and sending it gives a firmer answer, and it covers the missing recovery path at the same time.

For that to work, the corrected good must be distinguishable from the refused one. In the description case the title is the same both times, so the title alone would not tell them apart. I therefore type 250 in the refused attempts and 260 before the corrected send. The file already shows 250 stored as "25000", so the corrected good should carry "26000". If a refused attempt had slipped through, it would take id 3 with "25000" and the amount check would fail.

After the corrected good appears I also expect its title to be "Basil in pots", exactly one photo, and no good under id 4. The last check is the weaker of them, since a second good might still be on its way, but it states the intent and catches a plain double send. I leave the state of the warnings after the correction unasserted: nothing in these lines says whether an old warning is cleared before the editor closes, and I would be guessing.

Editing an existing good needs its own case, because an edit does not create an id. I open the editor from the good's screen, change the name to "Pot" and the price to 170, and expect only the name warning and the stored title still "Tomato seedlings". Then I type "Tomato seedlings, small" and wait for the first title that differs from the old one. If "Pot" had been stored, the wait would stop on it and the comparison would fail, so the refused edit is caught without a pause. The amount is then "17000", and no good 3 has come into being.

That the description and photo warnings stay hidden in this edit is well founded: the existing edit test changes only the name and price of the same good and is stored, so its own description and photos probably satisfy the rules. The new case leans on the same sample good in the same way.

These cases all need the same preparation: open the editor, wait until the category list has its two entries, type three fields, pick a picture and wait for the upload. The test that stores a new good spells all this out today. Repeating it three more times would bury the one value that differs, so I move it into small static helpers beside the ones the file already has. The new good test then uses them too and keeps its title, category, price, photo and shop assertions as they are.

The helper that opens the editor also selects the second category, "Tools". The refusal test did not choose one before, but an unchosen category is not what it is about, and a fixed valid choice keeps the single-fault cases free of that question. The three-fault test still leaves its price empty, as now, and gains the check that no warning is visible when the editor opens. Its existing checks on the warnings, the open editor and the absent good move unchanged in meaning into the shared refusal check, which additionally fails if a valid field is warned about.

Two comments need a small correction along the way. The one on the sample data explains why id 3 is expected, and now has to account for id 4 as well; the one on looking up a stored good describes what a null result is used for. Both point to bare numbers that help no reader find the tests, so I describe the use in words instead. No application behaviour changes, and no import is needed because every type the helpers use is already imported here.

@@ -51,7 +51,7 @@
     @Before
     public void signIn() throws Exception {
         // Reloading the sample data gives every test the same goods, with ids 1 and 2 taken, so a
-        // newly created good is expected under id 3 (see 654 and 676).
+        // newly created good is expected under id 3, and id 4 stays free unless a second one is sent.
         TestApp.server.load(new File(TestApp.SAMPLE_DATA));
         signInAsAnna(10);
     }
@@ -83,6 +83,18 @@
         // then show and are clicked by their titles.
         shownView(shop.getWindow().getDecorView(), R.id.fab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         click(shop, shop.getString(title));
+    }
+
+    /** A new good's editor (id 7), opened from the shop's button, with the category "Tools" chosen. */
+    static WrapperActivity newGoodEditor(WrapperActivity shop) throws Exception {
+        fabItem(shop, R.string.new_item);
+        WrapperActivity editor = next(shop, 7);
+        Spinner categories = editor.findViewById(R.id.cat_spinner);
+        // The category spinner fills in the background; selecting before both entries arrive would
+        // pick nothing. Entry 1 is stored as "Tools".
+        Idle.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+        categories.setSelection(1);
+        return editor;
     }
 
     /** Picks a picture of the size for the screen's photo button, as the system picker returns it. */
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Returns null when no stored good has the id. This lets tests wait for a deletion (702) or
-     * confirm that nothing was created (676).
+     * Returns null when no stored good has the id. This lets tests wait for a deletion or confirm
+     * that a good the editor refused was not created.
      */
     static JSONObject storedGood(long id) throws Exception {
         JSONArray items = ((JSONObject) api("market.get", "owner_id=-10")).getJSONArray("items");
@@ -125,6 +137,50 @@
             }
         }
         return null;
+    }
+
+    /** Types the name, description and price into a good's editor. */
+    static void fillGood(Activity editor, String name, String desc, String price) {
+        setText(editor, R.id.name_edit_text, name);
+        setText(editor, R.id.desc_edit_text, desc);
+        setText(editor, R.id.price_edit_text, price);
+    }
+
+    /** Picks a photo the good's editor accepts and waits until it is uploaded. */
+    static void addGoodPhoto(WrapperActivity editor) throws Exception {
+        ViewGroup photos = editor.findViewById(R.id.photos_layout);
+        String path = pickPicture(editor, photos.getChildAt(0), 400, 400);
+        // The photo must have finished uploading before done is pressed, or the good would be sent
+        // without it. The map is keyed by the picked file's path.
+        Idle.until(() -> MediaUploader.getInstance().getDocStatus().get(path));
+    }
+
+    /** Checks for each field of a good's editor whether its warning shows. */
+    static void assertWarnings(Activity editor, boolean name, boolean desc, boolean photos) {
+        assertEquals("name_warn", name, editor.findViewById(R.id.name_warn).getVisibility() == View.VISIBLE);
+        assertEquals("desc_warn", desc, editor.findViewById(R.id.desc_warn).getVisibility() == View.VISIBLE);
+        assertEquals("photos_warn", photos, editor.findViewById(R.id.photos_warn).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses done: the editor warns of just these fields, stays open and creates no good. */
+    static void assertRefused(WrapperActivity editor, boolean name, boolean desc, boolean photos) throws Exception {
+        menuAction(editor, R.id.done);
+        assertWarnings(editor, name, desc, photos);
+        assertFalse(editor.isFinishing());
+        assertNull(storedGood(3));
+    }
+
+    /** Sends a new good after its one fault is corrected: it is the only good that gets stored. */
+    static void assertCorrectedGoodIsStored(WrapperActivity editor) throws Exception {
+        // The refused attempts are priced 250. Had one been sent after all, however late, it would
+        // take id 3 with that price.
+        setText(editor, R.id.price_edit_text, "260");
+        menuAction(editor, R.id.done);
+        JSONObject good = Idle.until(() -> storedGood(3));
+        assertEquals("Basil in pots", good.getString("title"));
+        assertEquals("26000", good.getJSONObject("price").getString("amount"));
+        assertEquals(1, good.getJSONArray("photos").length());
+        assertNull(storedGood(4));
     }
 
     static void setText(Activity screen, int id, String text) {
@@ -181,21 +237,9 @@
     @Test
     public void newGoodIsStoredAndShowsInTheShopWithTheCommunityCurrency() throws Exception {
         WrapperActivity shop = shop();
-        fabItem(shop, R.string.new_item);
-        WrapperActivity editor = next(shop, 7);
-        Spinner categories = editor.findViewById(R.id.cat_spinner);
-        // The category spinner fills in the background; selecting before both entries arrive would
-        // pick nothing. Entry 1 is stored as "Tools" (656).
-        Idle.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
-        categories.setSelection(1);
-        setText(editor, R.id.name_edit_text, "Basil in pots");
-        setText(editor, R.id.desc_edit_text, "Fragrant basil, three plants a pot.");
-        setText(editor, R.id.price_edit_text, "250");
-        ViewGroup photos = editor.findViewById(R.id.photos_layout);
-        String path = pickPicture(editor, photos.getChildAt(0), 400, 400);
-        // The photo must have finished uploading before done is pressed, or the good would be sent
-        // without it. The map is keyed by the picked file's path.
-        Idle.until(() -> MediaUploader.getInstance().getDocStatus().get(path));
+        WrapperActivity editor = newGoodEditor(shop);
+        fillGood(editor, "Basil in pots", "Fragrant basil, three plants a pot.", "250");
+        addGoodPhoto(editor);
         menuAction(editor, R.id.done);
 
         JSONObject good = Idle.until(() -> storedGood(3));
@@ -210,17 +254,42 @@
 
     @Test
     public void goodTooShortlyNamedIsNotSent() throws Exception {
-        WrapperActivity shop = shop();
-        fabItem(shop, R.string.new_item);
-        WrapperActivity editor = next(shop, 7);
+        WrapperActivity editor = newGoodEditor(shop());
+        // no warning shows before done is pressed
+        assertWarnings(editor, false, false, false);
         setText(editor, R.id.name_edit_text, "Pot");
         setText(editor, R.id.desc_edit_text, "A pot.");
-        menuAction(editor, R.id.done);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.name_warn).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.desc_warn).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.photos_warn).getVisibility());
-        assertFalse(editor.isFinishing());
-        assertNull(storedGood(3));
+        assertRefused(editor, true, true, true);
+    }
+
+    // the next three leave one field wrong each, so no other rule can hold the good back instead
+    @Test
+    public void goodWithOnlyItsNameTooShortIsSentOnceCorrected() throws Exception {
+        WrapperActivity editor = newGoodEditor(shop());
+        fillGood(editor, "Pot", "Fragrant basil, three plants a pot.", "250");
+        addGoodPhoto(editor);
+        assertRefused(editor, true, false, false);
+        setText(editor, R.id.name_edit_text, "Basil in pots");
+        assertCorrectedGoodIsStored(editor);
+    }
+
+    @Test
+    public void goodWithOnlyItsDescriptionTooShortIsSentOnceCorrected() throws Exception {
+        WrapperActivity editor = newGoodEditor(shop());
+        fillGood(editor, "Basil in pots", "A pot.", "250");
+        addGoodPhoto(editor);
+        assertRefused(editor, false, true, false);
+        setText(editor, R.id.desc_edit_text, "Fragrant basil, three plants a pot.");
+        assertCorrectedGoodIsStored(editor);
+    }
+
+    @Test
+    public void goodWithOnlyItsPhotoMissingIsSentOnceCorrected() throws Exception {
+        WrapperActivity editor = newGoodEditor(shop());
+        fillGood(editor, "Basil in pots", "Fragrant basil, three plants a pot.", "250");
+        assertRefused(editor, false, false, true);
+        addGoodPhoto(editor);
+        assertCorrectedGoodIsStored(editor);
     }
 
     @Test
@@ -240,6 +309,28 @@
         assertEquals("18000", storedGood(1).getJSONObject("price").getString("amount"));
         assertEquals("Plants", storedGood(1).getJSONObject("category").getString("name"));
         assertNotNull(shown(good, "Tomato seedlings, large"));
+    }
+
+    @Test
+    public void goodEditedToATooShortNameIsStoredOnlyOnceCorrected() throws Exception {
+        WrapperActivity good = good(shop(), "Tomato seedlings");
+        menuAction(good, R.id.edit);
+        WrapperActivity editor = next(good, 7);
+        setText(editor, R.id.name_edit_text, "Pot");
+        setText(editor, R.id.price_edit_text, "170");
+        assertRefused(editor, true, false, false);
+        assertEquals("Tomato seedlings", storedGood(1).getString("title"));
+
+        setText(editor, R.id.name_edit_text, "Tomato seedlings, small");
+        menuAction(editor, R.id.done);
+        // Waits for any new title, so the refused name would be caught here if it was sent.
+        JSONObject stored = Idle.until(() -> {
+            JSONObject item = storedGood(1);
+            return item.getString("title").equals("Tomato seedlings") ? null : item;
+        });
+        assertEquals("Tomato seedlings, small", stored.getString("title"));
+        assertEquals("17000", stored.getJSONObject("price").getString("amount"));
+        assertNull(storedGood(3));
     }
 
     @Test
